Commands can be stored for many buttons under one parent button, but the only reads are "every row in the table" and "the one row for this exact pair". A screen that shows the buttons of a single parent has to fetch everything and filter it. When a parent button goes away, its commands can only be cleared one pair at a time. Callers should be able to list the commands under one parent key, newest first like the full list, and to remove all of a parent's commands in one call. Existing lookups must behave exactly as they do now.

The model covers a single table, button_cmds, whose rows carry butkey, parent_but_key and cmds. Every lookup, update and delete here keys on the pair (parent_but_key, butkey). That makes the parent key the natural grouping: a parent button owns a set of child buttons, and each child owns a command string. Yet nothing in the model answers "what belongs to this parent?". getList runs "select * from %s order by id desc" with no filter. getByParentKeyAndButKey needs both halves of the pair. The parent key is half of every identifier and never used on its own.

The MainActivity loads everything through getList and passes it to setDiyButs. MainInputBox does the same after each add or update. Any screen that wants one parent's buttons would have to walk the whole list in Java and compare getParentKey itself. That is wasteful, and every caller would repeat it. Removal is worse. To drop everything under a parent, a caller would fetch the full list, filter it, and call delete once per pair, issuing one statement per row for what SQL can do in a single statement.

So I want two new public operations. The first lists rows whose parent_but_key matches, ordered by id descending so it agrees with getList. The second deletes every row with a given parent_but_key regardless of butkey. Both format the table name into the SQL the same way the existing statements do and bind the key as a parameter, so no new style of query enters the class.

Adding the list query the obvious way would copy the cursor-to-ButCmd block a third time. That block already appears twice: inside getList's loop and in getByParentKeyAndButKey, each setting key, id, parentKey and cmds from the same four columns. I would rather pull it into one private row-mapping helper, plus a private list helper that owns the empty check, the moveToNext loop and the close. getList and the new parent list then differ only in their query. If a column is ever added to the table, there is one place to map it. I keep the setter order as it stands (key, id, parentKey, cmds), so the objects built are the same as before.

The list helper keeps getList's contract exactly. When getCount() is zero or less it closes the cursor and returns null. Otherwise it walks the rows with moveToNext, maps each one, closes the cursor and returns the list. getList's own doc comment still says it returns null for an empty table, and that stays true. MainActivity and MainInputBox hand that result straight to setDiyButs, so the null behaviour must not quietly become an empty list. The new parent list follows the same rule, and its comment says so. The helper relies on receiving a freshly opened cursor positioned before the first row, which is what rawQuery gives. I note that in its comment so nobody passes it a cursor that has already been advanced.

getByParentKeyAndButKey keeps its shape. It still returns null, with the cursor closed, when nothing matches. Otherwise it calls moveToFirst, maps that single row through the shared helper, closes the cursor and returns the object. The only difference is that the four setter lines become one call. The result for any pair is identical to today, including the "first matching row" behaviour when duplicates exist, since nothing in add prevents them.

I considered a parent filter as an optional argument to getList, for example with null meaning "all". That would change a signature two callers depend on. It would also overload null, which getList already uses as its empty result. A separate method is clearer and leaves getList untouched. For deletion I considered reusing delete with a ButCmd whose key is null. But "parent_but_key=? and butkey=?" with a null binding would not mean "any butkey", and binding null there is probably rejected outright. A dedicated statement with only the parent condition is honest about what it does.

Edge cases follow from the SQL. A parent key with no rows makes the list return null and makes the delete a no-op. Rows whose parent_but_key is NULL in the database never match "parent_but_key=?", so neither operation touches them. That mirrors how the existing pair lookups already behave. Passing a null parent key to the new methods probably fails at binding, just as it would for the existing methods, and I do not add special handling that the rest of the class lacks.

Here is a concrete case. Suppose the table holds id 1 (parent "A", butkey "x"), id 2 ("B", "y") and id 3 ("A", "z"). Today getList returns ids 3, 2, 1. A caller wanting parent "A" must discard id 2 itself, and clearing "A" takes two delete calls with pairs it has to discover first. With the new operations, getList still returns 3, 2, 1. Listing parent "A" returns 3 then 1, listing "C" returns null, and removing parent "A" in one call leaves only id 2. getByParentKeyAndButKey("A", "z") returns the id 3 object with cmds unchanged, both before and after.

Apart from the class header comment, which I update to say rows can be listed or removed per parent and that lists are null when nothing matches rather than only when the table is empty, nothing else in the file has to change. add, update and delete keep their statements and comments. No column, table name or stored format changes, so saved data stays readable.

A test should pin down that getList still returns null on an empty table and rows in descending id order otherwise, and that the new list returns only rows of the given parent in descending id order, or null when none exist. It should also check that removing a parent leaves other parents' rows and their cmds intact, and that getByParentKeyAndButKey returns the same key, id, parent key and cmds as before for a present pair and null for an absent one.

@@ -2,8 +2,8 @@
  * Reads and writes button_cmds rows, each tying a button key under a parent button key to a
  * command string. The constructor sets the table name before any query runs, because every
  * statement formats that name into its SQL. Lookup, update and delete find rows by the pair
- * (parent_but_key, butkey), not by id. Lists come back newest id first, and as null when the table
- * is empty.
+ * (parent_but_key, butkey), not by id. Rows can also be listed or removed for one parent button
+ * key as a whole. Lists come back newest id first, and as null when nothing matches.
  */
 package com.torlemex.Model;
 
@@ -22,6 +22,37 @@
         this.setTableName("button_cmds");
     }
 
+    /**
+     * Maps the row under the cursor into a ButCmd; the cursor must already sit on a row.
+     */
+    private ButCmd readRow(FFCursorHelper csrHelper) {
+        ButCmd data = new ButCmd();
+
+        data.setKey(csrHelper.getString("butkey"));
+        data.setId(csrHelper.getInt("id"));
+        data.setParentKey(csrHelper.getString("parent_but_key"));
+        data.setCmds(csrHelper.getString("cmds"));
+        return data;
+    }
+
+    /**
+     * Maps every row of a freshly opened cursor into a ButCmd in cursor order and closes the
+     * cursor. Returns null rather than an empty list when the query matched no rows.
+     */
+    private List<ButCmd> readList(FFCursorHelper csrHelper) {
+        List<ButCmd> datas = new ArrayList<>();
+
+        if (csrHelper.getCsr().getCount() <= 0) {
+            csrHelper.getCsr().close();
+            return null;
+        }
+        while (csrHelper.getCsr().moveToNext()) {
+            datas.add(readRow(csrHelper));
+        }
+        csrHelper.getCsr().close();
+        return datas;
+    }
+
 
     /**
      * Maps every row into a ButCmd, newest id first. It returns null rather than an empty list
@@ -29,27 +60,20 @@
      */
     public List<ButCmd> getList() {
         FFCursorHelper csrHelper = new FFCursorHelper();
-        List<ButCmd> datas = new ArrayList<>();
 
         csrHelper.setCsr(this.getDb().rawQuery(String.format("select * from %s order by id desc", this.getTableName()), null));
+        return readList(csrHelper);
+    }
 
-        if (csrHelper.getCsr().getCount() <= 0) {
-            csrHelper.getCsr().close();
-            return null;
-        } else {
-            while (csrHelper.getCsr().moveToNext()) {
+    /**
+     * Maps every row stored under the given parent button key, newest id first. Like getList it
+     * returns null rather than an empty list when no row matches.
+     */
+    public List<ButCmd> getListByParentKey(String pk) {
+        FFCursorHelper csrHelper = new FFCursorHelper();
 
-                ButCmd data = new ButCmd();
-
-                data.setKey(csrHelper.getString("butkey"));
-                data.setId(csrHelper.getInt("id"));
-                data.setParentKey(csrHelper.getString("parent_but_key"));
-                data.setCmds(csrHelper.getString("cmds"));
-                datas.add(data);
-            }
-            csrHelper.getCsr().close();
-        }
-        return datas;
+        csrHelper.setCsr(this.getDb().rawQuery(String.format("select * from %s where parent_but_key=? order by id desc", this.getTableName()), new String[]{pk}));
+        return readList(csrHelper);
     }
 
     /**
@@ -74,13 +98,8 @@
             csrHelper.getCsr().close();
             return null;
         } else {
-            ButCmd data = new ButCmd();
             csrHelper.getCsr().moveToFirst();
-
-            data.setKey(csrHelper.getString("butkey"));
-            data.setId(csrHelper.getInt("id"));
-            data.setParentKey(csrHelper.getString("parent_but_key"));
-            data.setCmds(csrHelper.getString("cmds"));
+            ButCmd data = readRow(csrHelper);
             csrHelper.getCsr().close();
             return data;
         }
@@ -99,4 +118,11 @@
     public void delete(ButCmd cmd) {
         this.getDb().execSQL(String.format("delete from %s where parent_but_key=? and butkey=?", this.getTableName()), new String[]{cmd.getParentKey(), cmd.getKey()});
     }
+
+    /**
+     * Removes every row stored under the given parent button key, whatever its butkey.
+     */
+    public void deleteByParentKey(String pk) {
+        this.getDb().execSQL(String.format("delete from %s where parent_but_key=?", this.getTableName()), new String[]{pk});
+    }
 }
